Reading an ANS file can quietly go wrong in two ways. The four bytes in front of each record are skipped with a single `skip(4)`. A buffered stream may skip fewer than four bytes when the record header crosses its internal buffer, and after that every later voice and sequence is parsed from the wrong offset. A file that ends early, before or inside the trailer, is also accepted, and a zero-padded trailer is stored on the synth. Skipping should always consume exactly the record header. A truncated file should fail with an end-of-file error rather than load garbage.

The reader opens the file through a `BufferedInputStream`. It reads a 14-byte header, then 128 voice records and 128 sequence records, each preceded by four bytes it throws away with `bis.skip(4)`, and finally a 20-byte trailer with `bis.read(trailer)`. None of these calls has its return value checked. The code assumes that every skip and every read did exactly what was asked.

For `skip` that assumption is wrong in a way that can bite on perfectly valid files. In the standard library, `BufferedInputStream.skip` only skips what is already in its buffer when the buffer is non-empty. If fewer than four bytes remain there, it skips those and returns the smaller count. Only when the buffer is empty does it pass the request on to the underlying stream. Whether a record header straddles the buffer boundary depends on the sizes of the preceding records, so any file of the right shape can hit this.

When it happens the effect is not local. Say two of the four header bytes of a voice record are left in the buffer. `skip(4)` returns 2, and the last two header bytes, which `write` emits as `0x00 0x00`, become the first two bytes handed to `new PacketBuilder(bis)`. That record is misparsed, probably with a bogus index and checksum. Every record after it, and the trailer, is then read two bytes off. The voice loop takes its target from `e.getIndex()`, so the garbage may even land on and overwrite a different voice than the one in the file.

The trailer read has the second weakness. `read(byte[])` returns how many bytes it delivered, or -1 at end of stream. If the file stops eight bytes into the trailer, the call returns 8 and the other 12 entries of `trailer` stay zero. If the file stops right after the last sequence record, the call returns -1 and the whole array is zeros. In both cases `synth.setTrailerBytes(trailer)` stores the padded array as if it were real data, and the next `write` faithfully saves those zeros back out. The user is never told the file was short.

The header read is in a milder position. `accepts` has already compared the first 14 bytes against the signature and opened its own stream to do so, so a file that reaches this point has at least 14 bytes. Filling the header through the same complete-read path costs nothing, though, and keeps all fixed-size fields of the format handled one way. In practice it never fails there.

The fix is two small private helpers. One fills a byte array completely, calling `read` repeatedly until the array is full, and throws `java.io.EOFException` if the stream ends first. The other consumes an exact number of bytes. It loops on `skip`, and when `skip` reports zero it falls back to reading a single byte, so that it can tell a stalled skip from a real end of stream and throw `EOFException` for the latter. I use the general `InputStream` type for the parameters, since nothing in them depends on buffering.

I considered throwing the file's own `FormatException` instead, since `read` already uses it for a wrong signature. But I only see that exception constructed with a message, not its place in the hierarchy. The helpers need a declared `IOException`, and `EOFException` is exactly the standard signal for "the data stopped too soon". Because `read` routes every `Throwable` through `sneakyThrow`, the caller receives the `EOFException` unwrapped, just as it would receive any other I/O failure from that method today.

Another option would be to check the skip count once and retry a single time. Neither `skip` nor `read` promises progress in one further call, so only a loop is correct. The one-byte read fallback matters because `skip` may return 0 for reasons other than end of stream, and a loop that only calls `skip` could spin forever.

One limit should be stated plainly. When the buffer is empty, `BufferedInputStream` forwards the skip to `FileInputStream`, which may report skipping past the end of the file. So `skipFully` by itself will not always notice a file that ends inside a record header. That case then shows up in the following record parse or, at the latest, in the trailer read, which now fails loudly instead of padding with zeros. The boundary case that actually corrupts valid files, a short skip from a partly filled buffer, is fully handled.

As for the change visible to callers, `An1xSynth` calls `new AnsFileCodec().read(file, this)` and then asks `hasChecksumErrors()`. For a well-formed file that no short skip affects, nothing changes: the same bytes end up in the same voices, sequences, header and trailer. For a file truncated in or before the trailer, `read` now throws `EOFException`. Before, it returned normally and had installed a zero-padded trailer and possibly mangled records. The stream still is not closed on that path. That matches what already happens when record parsing throws, and it is left as it is here.

The comment above the trailer read says its position depends on the record sizes. That stays true, but the comment should also say the trailer must now be present in full. I extend it rather than leave it implying the old lenient read. The comment in `write` about reading back exactly 14 and 20 bytes is now more accurate than before, and stays.

A test should pin down both behaviours. For truncation: write a file with `write`, cut it 8 bytes into the trailer, and expect `read` to throw `EOFException` while a full file still loads. For the skip: feed a stream whose `skip` returns at most one byte per call, or place a record header across an 8192-byte buffer boundary. All 256 records should still come back with the right indices, and the trailer should match what was written.

@@ -14,10 +14,12 @@
 import app.an1x.sequence.TempoTrack;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
 *	Reads and writes ANS format files.
@@ -127,12 +129,14 @@
 					new BufferedInputStream(new FileInputStream((url)));
 				byte[] header = new byte[14];
 				byte[] trailer = new byte[20];
-				bis.read(header);
+				AnsFileCodec.readFully(bis, header, "header");
 				synth.setHeaderBytes(header);
 
 				for(int i = 0; i < 128; i++)
 					{
-					bis.skip(4);
+					// A single skip may stop short at the end of the stream's buffer, so the four
+					// record header bytes are consumed in a loop.
+					AnsFileCodec.skipFully(bis, 4);
 					// The voice is taken from the record's index, not from i, so a repeated index
 					// overwrites the earlier record.
 					final Payload e = new PacketBuilder(bis);
@@ -148,7 +152,7 @@
 
 				for(int i = 0; i < 128; i++)
 					{
-					bis.skip(4);
+					AnsFileCodec.skipFully(bis, 4);
 					final Payload e = new SongEndEvent(bis);
 					final int id = e.getIndex();
 					markModified(e);
@@ -160,8 +164,9 @@
 					}
 
 				// The trailer is read only after all 256 records have been read, so its position
-				// depends on their sizes.
-				bis.read(trailer);
+				// depends on their sizes. A file that ends before all 20 trailer bytes is rejected
+				// instead of storing a zero-padded trailer.
+				AnsFileCodec.readFully(bis, trailer, "trailer");
 				synth.setTrailerBytes(trailer);
 				bis.close();
 				}
@@ -207,6 +212,62 @@
 		}
 
 	/**
+	*	Fills the given array completely from the stream, reading as
+	*	many times as needed.
+	*	
+	*	@param in the stream to read from
+	*	@param buf the array to fill
+	*	@param what a description of the data, used in the error message
+	*	
+	*	@exception java.io.EOFException if the stream ends before the
+	*	array is full.
+	*/
+	private static void readFully(final InputStream in, final byte[] buf,
+			final String what) throws IOException
+		{
+		int off = 0;
+		while(off < buf.length)
+			{
+			final int n = in.read(buf, off, buf.length - off);
+			if(n < 0)
+				{
+				throw new EOFException("ANS file ends inside the " + what);
+				}
+			off += n;
+			}
+		}
+
+	/**
+	*	Consumes exactly the given number of bytes from the stream.
+	*	
+	*	@param in the stream to skip in
+	*	@param count the number of bytes to skip
+	*	
+	*	@exception java.io.EOFException if the stream ends first.
+	*/
+	private static void skipFully(final InputStream in, final long count)
+			throws IOException
+		{
+		long remaining = count;
+		while(remaining > 0)
+			{
+			final long n = in.skip(remaining);
+			if(n > 0)
+				{
+				remaining -= n;
+				}
+			else if(in.read() < 0)
+				{
+				throw new EOFException("ANS file ends inside a record header");
+				}
+			else
+				{
+				remaining--;
+				}
+			}
+		}
+
+	/**
 	*	Rethrows the given throwable without declaring it.
 	*/
 	@SuppressWarnings("unchecked")
